On the product screen, opening a module from code takes a `scroll` and an `animate` argument, but both are ignored. The module is marked as selected and the list stays where it is, so a module further down opens out of view and the user has to search for it. When scrolling is requested, bring the module to the top of the list, moving smoothly if animation is wanted and at once otherwise. This must also work when the request comes before the modules have loaded. Without a scroll request, the list must stay put.

`expandModule` promises more than it does. It takes `scroll` and `animate`, suppresses the unused-parameter warning for them, and only calls `selectModule(module)`. The one caller I know of passes `true` for both, so it clearly expects the list to move. Today that call returns normally and nothing scrolls.

The cause is more than two unread arguments. The `RecyclerView` is built in `onCreateView` and returned without the fragment keeping a reference, so `expandModule` has no direct handle on it. I therefore need a reference that lives as long as the view does. I set it inside the existing `apply` block and clear it in `onDestroyView`, because the fragment can outlive its view and should not hold on to a dead list.

Timing is the second difficulty. The modules reach the adapter through `moduleAdapter.differ.submitList`, and `differ` is probably an `AsyncListDiffer`, which may compute the difference on a background thread and publish the new list later. A request made right after the product loads can therefore find `currentList` still empty. If I only looked up the position at the moment of the call, the request would be lost in just the case where a screen opens straight on a module. So I remember the target module and try again from the commit callback of `submitList`, which runs once the new list is in place.

Take a product with modules A, B, C and D, all loaded, with A at the top of the screen. Today `expandModule(D, true, true)` sets `selectedModule` to D and the list still shows A. With the new code the index of D is 3, there are rows on screen, and a smooth scroll starts towards position 3. Now take `expandModule(C, true, false)` while `currentList` is still empty. Today the list stays at the top once it fills. With the new code `indexOf` gives -1, so C stays remembered; when the list is committed the index is 2, and `scrollToPositionWithOffset(2, 0)` puts C at the top.

I could call `smoothScrollToPosition` on the `RecyclerView`, but by default that stops as soon as the row is fully visible. For a module below the visible area this means the bottom edge, with its lessons still off screen. A `LinearSmoothScroller` that snaps to the start brings the header to the top and leaves the space below it for the lessons. The immediate path uses an offset of 0 for the same reason. A module near the end only gets as close to the top as the remaining content allows, which is normal list behaviour.

Animation needs something to move away from. When the list has no children yet, which is the usual state when the first modules are committed, I jump even if `animate` is true. Animating from an empty list would depend on layout timing and show the user nothing useful. The KDoc of `expandModule` should say this, since a caller could otherwise wonder why the first scroll is immediate.

A remembered request must not fire after it has gone stale. If the user has since opened another module or closed this one, `selectedModule` no longer equals the target, and I drop the request rather than pull the list away. Calling `expandModule` with `scroll` set to false also clears an earlier target, because the newer call says the list should stay put. If the view goes away first, the target survives, and the next view should receive the product again and complete the scroll.

The lookup uses `indexOf`, so it relies on equality of `Module`. If `Module` is a data class, an equal instance from a reload is found as well; if it is not, only the same instance matches, and that still has to be checked. I prefer this to guessing at an identifier field. I also assume that each module takes exactly one adapter position, which is probably so, as the differ holds the modules themselves.

Tests should pin down four cases: a scroll to a loaded module puts it first on screen, a request made before the list is committed is carried out afterwards, a request is dropped when the selection changes in between, and `scroll = false` leaves the position alone. In every case `selectedModule` must be the requested module right after the call, as it is now. The signature of `expandModule` also stays the same, so existing calls compile unchanged.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.base.BaseFragment
 import com.garreno.app.ui.main.findMainFragment
@@ -32,6 +33,15 @@
     /** The product's modules; a tap on the first opens or closes its lessons, a tap on a lesson opens it. */
     val moduleAdapter = ModuleAdapter().also { it.listener = this }
 
+    /** The list of modules, while the view exists. */
+    private var moduleList: RecyclerView? = null
+
+    /** The module to bring to the top once the list holds it (null: none). */
+    private var scrollTarget: Module? = null
+
+    /** Whether the list moves to [scrollTarget] smoothly. */
+    private var scrollAnimated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshData()
@@ -44,11 +54,19 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = moduleAdapter
+            moduleList = this
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.product.observe(viewLifecycleOwner) { moduleAdapter.differ.submitList(it.modules?.toList()) }
+        viewModel.product.observe(viewLifecycleOwner) {
+            moduleAdapter.differ.submitList(it.modules?.toList()) { scrollToTarget() }
+        }
+    }
+
+    override fun onDestroyView() {
+        moduleList = null
+        super.onDestroyView()
     }
 
     /** Loads the product opened (the "product" argument) again from the server. */
@@ -62,10 +80,38 @@
         selectedModule = module
     }
 
-    /** Opens [module]'s lessons. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Opens [module]'s lessons. With [scroll] the module also moves to the top of the list, once the list holds it:
+     * smoothly with [animate], at once without it or while no module is on screen yet.
+     */
     fun expandModule(module: Module, scroll: Boolean, animate: Boolean) {
         selectModule(module)
+        scrollTarget = if (scroll) module else null
+        scrollAnimated = animate
+        scrollToTarget()
+    }
+
+    /** Moves the list to [scrollTarget]; waits if the list does not hold it yet, gives up if it is no longer selected. */
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        if (target != selectedModule) {
+            scrollTarget = null
+            return
+        }
+        val list = moduleList ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = moduleAdapter.differ.currentList.indexOf(target)
+        if (position < 0) return
+        scrollTarget = null
+        if (scrollAnimated && list.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layout.startSmoothScroll(scroller)
+        } else {
+            layout.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /** Opens [lesson]'s screen over the main screen; a video lesson goes through its action, which offers a linked TV first. */
